In the country picker, the rule for when a country counts as fully selected (it has airports and every airport code is already selected) is written inline in the middle of view creation, as flag arithmetic. Give the rule its own home so view creation reads plainly and the rule can be reused.

Today onCreateView decides which rows start checked with a nested loop. For each AirportGroup it seeds a flag with item.getAirports().size() > 0, then ANDs in selectedLocations.contains(a.getCode()) for every airport. The flag trick needs a comment to explain it: an empty group must not count as checked even though an empty loop would leave the flag true. So a small domain rule is buried inside a long method that also wires up the search box, adapter, sort, choice mode and buttons. The rule has no name, and nothing else can call it.

I want to pull the rule into a package-private method, isFullySelected(AirportGroup), next to hideKeyboard, and write it with early returns instead of the accumulated flag. It returns false for a group with no airports, false at the first code missing from selectedLocations, and true otherwise. The empty case becomes an explicit branch rather than a seed value, so the explanatory comment can shrink to one line. I keep it package-private like the other helpers, because the listener classes in the package reach into this fragment's package-private members, and RegionsSearchFragment, which subclasses this fragment, inherits it unchanged. I do not touch checkedItems or the sort. SelectedFirstComparator probably still relies on the set being filled before adapter.sort runs, and it still is.

Behaviour has to stay identical. For a group with airports X and Y where only X's code is selected, the current lines give true, then true, then false. The new method passes X, returns false at Y, and the row starts unchecked as before. With both codes selected, both versions give true. With an empty group, both give false. The comment above the getStringArrayList call says the loop below calls contains. That becomes indirect, so I update it to say that the check on each item does.

A test should pin three cases on isFullySelected: an empty group, a partly selected group and a fully selected group. It should also check that the initial row checks after onCreateView match those results in sorted order.

@@ -60,6 +60,22 @@
         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Whether the group has airports and every one of their codes is in selectedLocations.
+     */
+    boolean isFullySelected(AirportGroup item) {
+        // A group with no airports is never fully selected.
+        if (item.getAirports().isEmpty()) {
+            return false;
+        }
+        for (Airport a : item.getAirports()) {
+            if (!selectedLocations.contains(a.getCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_airports_search, container, false);
@@ -67,8 +83,8 @@
         searchEditText = (EditText) rootView.findViewById(R.id.searchEditText);
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
         searchEditText.setOnTouchListener(new ClearTextTouchListener(this));
-        // The arguments must hold LOCATION_ARRAY, because the loop below calls contains on this
-        // list.
+        // The arguments must hold LOCATION_ARRAY, because the check on each item below calls
+        // contains on this list.
         selectedLocations = getArguments().getStringArrayList("LOCATION_ARRAY");
         // Both collections are fields, so they are emptied in case the view is created again for
         // the same fragment instance.
@@ -77,14 +93,7 @@
         // An item counts as checked when it has airports and all of them are selected.
         for (Object o : getItems()) {
             AirportGroup item = (AirportGroup) o;
-            // Starting from size() > 0 means a group with no airports is never checked, since an
-            // empty loop would leave the flag true. For a group with airports X and Y where only
-            // X's code is selected, the flag ends false.
-            boolean all = item.getAirports().size() > 0;
-            for (Airport a : item.getAirports()) {
-                all &= selectedLocations.contains(a.getCode());
-            }
-            if (all) {
+            if (isFullySelected(item)) {
                 checkedItems.add(item);
             }
         }
